Signing in and signing out can stop halfway. If refreshing the user fails after the credential has been saved, login throws instead of returning its response, and the app is never told that the user is logged in, although the credential is stored. If the logged-out callback fails, the cached user stays behind after the credential is gone.

A login whose credential is saved should be announced and returned as a success, with a null user when none could be loaded. Once logout has cleared the credential, the user cache must be dropped too. Cancellation and callback failures should still reach the caller.

The problem sits in what happens after the point of no return in each flow. In login that point is saveCredential: once it returns, the credential is stored. What follows is updateOldUser, then getCurrentUser(true), and only then onLoggedIn. These are plain sequential calls with nothing around them, so an exception from either user call leaves the private function, passes through login and reaches whoever called it.

That result contradicts itself. The login has been accepted and its credential is saved, yet onLoggedIn never runs and login never gets to return response.toLegacyResponse(). The caller is promised a Response and gets an exception for something that is not a login failure. AuthViewModel and a test data factory both call login, and a thrown refresh error probably looks to them like a broken login.

Whether the user repository really throws has to be checked in its implementation. A forced refresh probably goes to the network, and the nullable User suggests some failures already come back as null. Nothing in these lines rules out a throw, though, and updateOldUser gives no sign of failure other than throwing. The interactor is where the order of the steps is decided, so it is the right place to state which steps may fail without undoing the login.

The contract for the missing user already exists: the comment on the private function says onLoggedIn receives whatever user comes back, including null. So I do not need a new signal. A refresh that throws becomes a null user, which the callback is already expected to accept, and login goes on to return the successful response.

Take login with "user@example.com" and "123123", where authenticate succeeds and getCurrentUser(true) throws an IOException. Today the credential is saved, onLoggedIn is not called, and the IOException comes out of login. With the new lines the credential is saved, the exception turns into null, onLoggedIn(null) is called, and login returns the converted success response. If instead updateOldUser throws and the refresh returns a user, today the refresh is not even tried; afterwards it is, and onLoggedIn gets that user.

I guard the two user calls separately rather than in one block. With a single block, a failure in updateOldUser would also cost us the current user, and the callback would get null when a perfectly good user could be loaded. The order stays the same, old user first. It is worth confirming in the repository that the refresh does not rely on updateOldUser having succeeded; I expect it does not.

One alternative is to roll back, clearing the credential when the refresh fails and returning an error. That would make a user who typed the right password try again because of a secondary request, and the rollback could itself fail. Another is to call getCurrentUser(false) as a fallback. I infer that this reads a cached user, and right after a login that may be the previous person's record, so null is the more honest answer.

Cancellation needs care. Catching Exception broadly would swallow CancellationException, and a cancelled login would carry on to announce itself. So the helper rethrows that type first and only then turns other exceptions into null. The type comes from the Kotlin standard library, which needs one import and no new dependency. The helper is an inline function, so the suspending repository calls can sit inside its lambda. Errors such as OutOfMemoryError are not subclasses of Exception and still propagate.

This leaves one gap that I accept: a login cancelled between saving the credential and the callback still ends without onLoggedIn, as it does today. Shielding those steps from cancellation would be a wider decision, since it keeps work running after the caller has gone away. A timeout inside the repository that surfaces as a CancellationException falls in the same group.

Logout has the mirrored flaw. It clears the credential, calls onLoggedOut, and only then calls clearCache. If the callback throws, say an IllegalStateException from some listener, the credential is gone but the cached user remains. LoginInteractor in the cabinet code calls this logout, so the leftover user would probably be visible beyond the authentication module. With clearCache in a finally block, the same IllegalStateException still comes out of logout, but the cache has been cleared by then.

Swapping the two calls would also fix that, and I decide against it. A listener may read the cached user while handling onLoggedOut, and the present order lets it. The finally block keeps that order for every run that works today. I leave clearCredential outside the try on purpose: if it fails, the credential may still be stored, and announcing a logout or dropping the user would create a new mismatch. The one cost is that if both the callback and clearCache throw, the second exception hides the first.

Failures I do not absorb stay as they are. If saveCredential throws, nothing has been announced and the exception should surface. If onLoggedIn itself throws, that is a fault in the listener, and hiding it would only make it harder to find. The comments need to follow: the header, the remark above the call in login and the description of the private function all tell only the happy path for what comes after the credential is saved, and login and logout should each state what a failure means for the caller.

Tests should pin down the split points. With getCurrentUser(true) throwing, onLoggedIn is called once with null and login returns a success. With updateOldUser throwing, the refreshed user still arrives. With a CancellationException from either call, it propagates and onLoggedIn is not called. For logout, a throwing callback still leads to clearCache and the same exception, while a throwing clearCredential leads to neither the callback nor clearCache. A normal run of each should check the call order as well.

@@ -2,8 +2,10 @@
  * Runs password login, logout and auth-info requests against the repositories. login checks its
  * input locally first and returns an error Response, without calling the repository, when the
  * login or password is rejected. Only a successful authenticate result is saved, and then the user
- * is refreshed and the callback notified. logout clears the credential, notifies the callback and
- * then drops the user cache.
+ * is refreshed and the callback notified. Once the credential is saved, a failed user refresh no
+ * longer stops the login: the callback is still notified, with a null user if none was loaded.
+ * logout clears the credential, notifies the callback and then drops the user cache, which happens
+ * even when the callback fails.
  */
 package kz.albevo.authentication.domain
 
@@ -21,6 +23,7 @@
 import kz.albevo.network.model.Response
 import kz.albevo.sdk.util.domain.global.application.ResourceManager
 import kz.albevo.sdk.util.model.getOrNull
+import kotlin.coroutines.cancellation.CancellationException
 
 class AuthInteractor internal constructor(
     private val projectConfig: AuthModuleConfig,
@@ -31,6 +34,14 @@
     private val authenticationCallback: AuthenticationCallback,
 ) {
 
+    /**
+     * The returned Response tells only whether the login itself was accepted. Failing to refresh the
+     * user after that is not a login failure, so it is neither thrown nor turned into an error
+     * Response. The callback gets a null user instead.
+     *
+     * Failures of saving the credential and of the callback itself are still thrown, and so is
+     * cancellation.
+     */
     suspend fun login(
         login: String,
         password: String,
@@ -68,16 +79,24 @@
         )
         val response = authRepository.authenticate(passwordForm)
         // getOrNull gives the credential only on success, so a failed authenticate skips saving
-        // and the callback. The same response is then converted to the network Response type this
-        // method returns.
+        // and the callback. A successful response stays a success even when the user could not be
+        // refreshed, because the credential is already saved by then. The same response is then
+        // converted to the network Response type this method returns.
         onLoginResponseReceived(response.getOrNull())
         return response.toLegacyResponse()
     }
 
     suspend fun logout() {
+        // Kept outside the try: if this fails the credential may still be stored, so nobody is told
+        // about a logout and the cached user stays.
         authRepository.clearCredential()
-        authenticationCallback.onLoggedOut()
-        userRepository.clearCache()
+        // From here on the credential is gone, so the cached user has to go as well. The callback
+        // still runs first, and its failure still reaches the caller.
+        try {
+            authenticationCallback.onLoggedOut()
+        } finally {
+            userRepository.clearCache()
+        }
     }
 
     suspend fun getAuthInfo(
@@ -95,6 +114,10 @@
     /**
      * The credential is saved before updateOldUser and getCurrentUser(true) run, so those calls
      * happen with it in place. onLoggedIn receives whatever user comes back, including null.
+     *
+     * With the credential saved the login has taken effect, so a failure of either user call must
+     * not keep onLoggedIn from running. A refresh that throws counts as no user. If saving the
+     * credential fails, nothing after it runs and the exception goes to the caller.
      */
     private suspend fun onLoginResponseReceived(credential: Credential?) {
         if (credential == null) {
@@ -103,9 +126,12 @@
 
         authRepository.saveCredential(credential)
 
-        userRepository.updateOldUser()
+        // Guarded separately, so that a failed updateOldUser does not cost us the current user.
+        attemptOrNull { userRepository.updateOldUser() }
 
-        val user: User? = userRepository.getCurrentUser(true)
+        // No fallback to getCurrentUser(false) here: right after a login it could return the user
+        // who was logged in before.
+        val user: User? = attemptOrNull { userRepository.getCurrentUser(true) }
 
         authenticationCallback.onLoggedIn(user)
     }
@@ -124,4 +150,19 @@
                 resourceManager.getString(R.string.layout_auth_email_invalid_login)
         }
     }
+
+    /**
+     * Runs a step whose failure must not stop the steps after it, and gives null when it throws.
+     * Cancellation is passed on, so a cancelled login does not carry on to the callback. Inline, so
+     * that the step may call suspend functions.
+     */
+    private inline fun <T> attemptOrNull(step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
